In the couple ranking's top three, a name can belong to someone other than the person whose avatar is beside it. When a slot is filled again with a different pair, the previous names stay until new ones arrive, and for good if no user info comes back. A slow reply for the earlier pair can also overwrite the new pair's name. Each name line should only ever show the person it is currently for, and stay empty until that name is known. Refreshing a slot with the same person should not blank their name.

The fault is in how a slot decides whose name it shows. At present bind stores the record's two IDs in userID1 and userID2, starts a query for each, and leaves nameText and nameText2 untouched. When a reply arrives, onUserInfoLoaded compares the card's ID with those two fields and writes the matching label. That check is sound for one holder that is bound repeatedly, but it leaves two gaps.

The first gap is the time between binding and reply. Nothing empties the labels, so after a rebind the old pair's names remain on screen while the queries run. If the card that comes back is null, the method returns early and the old name is never replaced. The reader then sees the new pair's value with the name of somebody who no longer holds that rank.

The second gap is about where the IDs live. They are fields of the holder, while the labels belong to the row view. The ranking header binder calls create right in the call that binds each slot, for the first, second and third place. So binding the header again over the same root, which probably happens on a data refresh, gives a second holder over the same TextViews, and the first one still carries its own IDs.

The callback is a WeakUserInfoCallback, which by its name probably keeps only a weak reference to the holder. That does not close the gap: a weakly held object stays reachable through the reference until the collector runs, and a reply that lands before then is still delivered. The old holder finds that the card matches its own userID1 and writes the name, although the row now belongs to another pair.

Take a slot bound to 101 and 102, then bound through a fresh holder to 201 and 202. Suppose the card for 201 arrives first and the one for 101 arrives late. Under the present lines the first holder still has userID1 equal to 101, so it calls setEllipsize on nameText and puts 101's name over 201's, and no further reply is due to correct it. Under the new lines nameText is marked with 201 by the second bind, the first holder reads that same mark, 101 does not equal it, and the label keeps 201's name.

A second example needs only one holder. Bind 101 and 102, let both names load, then bind 201 and 202 and let the query for 202 return null. Today nameText2 goes on showing 102's name. With the new lines nameText2 is emptied when it is claimed for 202, the null card changes nothing, and the label stays blank. A blank line is the honest result when the name is not known.

So the record of who a label is for has to sit on the label. I put it in a view tag, because every holder over the same row reads the same TextView and therefore the same answer. I use the keyed form of setTag with the existing R.id.tvName as key, rather than the plain tag, so that anything else using the plain tag is not disturbed. Both labels can share the key, since each tag belongs to its own view. The two int fields then have no purpose and go away, which also avoids two sources of truth that could disagree.

Clearing the text in bind alone would be smaller, but it only covers the first gap: the late reply would still land on the emptied or refilled label. Having the binder keep its holders would cover the second, but it would make correctness depend on every caller doing so, and create would remain easy to misuse. A counter per bind kept in the holder has the same weakness as the ID fields, because an older holder never learns that a newer one exists.

I do not want to clear unconditionally. A refresh that brings the same person back to the same label would then flash empty before the same name returns. So claiming a label first asks whether it is already marked for that user, and if it is, leaves text and mark alone. The reply still rewrites the name when it comes, so a changed user name is picked up. On a label with no mark yet, the comparison fails and the text is emptied, which also removes any placeholder the layout may carry.

Order matters within bind. Both labels are claimed before either query starts, so a reply that arrives at once finds the right marks. A swapped pair also works out: going from 101 and 102 to 102 and 101 marks nameText with 102 and nameText2 with 101, so even a late reply to the first holder puts each name on the correct line. If one ID stood in both positions, the present else-if would fill only nameText; judging each label separately fills both, which is right, though such a record is unlikely.

One thing still has to be checked. If some other code writes to these same name labels without touching the mark, a later couple bind for the same user would keep that foreign text until its reply arrives. The other rankings probably use their own rows, so I do not expect this, but the layouts should confirm it. I keep the width limit of 42 for setEllipsize, and the early return on a null card.

A test should build two holders over one row, bind them to different pairs, and deliver the first pair's cards to the first holder after the second bind; neither label may change. It should also check that a rebind to a new pair empties both labels, that a rebind to the same pair keeps them, that a null card leaves a newly claimed label empty, and that a swapped pair ends up with each name on the proper line.

@@ -1,10 +1,11 @@
 /*
  * Fills one top-three slot of a couple ranking from a CpValueRecord: two avatars with bordered
  * frames sized by rank, the pair's value, and both names. bind swaps the empty-state text for the
- * data layout, sizes the views, loads both avatars and starts two user-info queries. Each reply
- * comes back through onUserInfoLoaded, which writes a name only when its ID matches one of the
- * pair stored by the latest bind. setImageOptions should run before bind, because the avatar loads
- * read imageOptions.
+ * data layout, sizes the views, loads both avatars, marks each name line with the user it is for
+ * and starts two user-info queries. Each reply comes back through onUserInfoLoaded, which writes a
+ * name only on a line still marked for that user. The mark lives on the view, not in the holder,
+ * so several holders created over one row agree on whose name belongs there. setImageOptions
+ * should run before bind, because the avatar loads read imageOptions.
  */
 package home.rank;
 
@@ -32,6 +33,12 @@
 import home.support.DrawableHelper;
 
 public class CoupleRankViewHolder implements UserInfoListener {
+    /**
+     * Tag key under which a name line keeps the ID of the user it is for. Both lines use the same
+     * key, each on its own view; the plain tag of the views is left alone.
+     */
+    private static final int NAME_OWNER_KEY = R.id.tvName;
+
     private ImageOptions imageOptions;
     private TextView noDataText;
     private LinearLayout haveDataLayout;
@@ -43,12 +50,6 @@
     private TextView countText;
     private TextView nameText;
     private TextView nameText2;
-    /**
-     * IDs of the pair from the last bind; onUserInfoLoaded compares each reply's user ID with
-     * these to choose nameText or nameText2.
-     */
-    private int userID1;
-    private int userID2;
 
     public CoupleRankViewHolder(TextView noDataText, LinearLayout haveDataLayout, ImageView headerBg, RecyclingImageView header, View headerBorder, RecyclingImageView header2, View headerBorder2, TextView countText, TextView nameText, TextView nameText2) {
         this.noDataText = noDataText;
@@ -90,12 +91,14 @@
             }
         });
         countText.setText(formatCount(record.getCpValue()));
-        // Stored before the queries start, so a reply that arrives at once already finds the IDs
-        // it must match.
-        userID1 = record.getUserId();
-        userID2 = record.getPeerId();
-        UserViewHelper.queryUserInfo(userID1, new WeakUserInfoCallback(this));
-        UserViewHelper.queryUserInfo(userID2, new WeakUserInfoCallback(this));
+        int userId = record.getUserId();
+        int peerId = record.getPeerId();
+        // Both lines are claimed before either query starts, so a reply that arrives at once
+        // already finds the marks it must match, and no name of an earlier pair is left behind.
+        claimNameLine(nameText, userId);
+        claimNameLine(nameText2, peerId);
+        UserViewHelper.queryUserInfo(userId, new WeakUserInfoCallback(this));
+        UserViewHelper.queryUserInfo(peerId, new WeakUserInfoCallback(this));
     }
 
     /**
@@ -166,7 +169,9 @@
 
     /**
      * Looks up each child by ID in the given row view and passes them to the constructor; every
-     * listed ID, llHaveData included, must exist in the layout for bind to work.
+     * listed ID, llHaveData included, must exist in the layout for bind to work. It may be called
+     * again for a row that already has a holder: once the new holder is bound, late replies to the
+     * old one no longer change the names, unless they are for a user the row still shows.
      */
     public static CoupleRankViewHolder create(View view) {
         TextView noDataText = view.findViewById(R.id.tvNoData);
@@ -188,13 +193,37 @@
         if(userCard==null){
             return;
         }
-        // A reply whose ID matches neither stored ID, such as one for a pair bound earlier, is
-        // ignored; the name is cut to fit through ViewHelper.setEllipsize with 42.
-        if (userCard.getUserId() == userID1) {
-            ViewHelper.setEllipsize(nameText, userCard.getUserName(), 42);
-        }else if (userCard.getUserId() == userID2) {
-            ViewHelper.setEllipsize(nameText2, userCard.getUserName(), 42);
-        }
+        // Each line decides for itself, so a reply for a pair bound earlier is ignored even when
+        // it reaches an older holder of the same row.
+        showNameIfClaimed(nameText, userCard);
+        showNameIfClaimed(nameText2, userCard);
+    }
+
+    /**
+     * Marks the line as being for userId and empties it until that user's name arrives. A line
+     * already marked for the same user keeps its text, so a refresh does not blank the name.
+     */
+    private static void claimNameLine(TextView nameLine, int userId) {
+        if (isClaimedFor(nameLine, userId)) {
+            return;
+        }
+        nameLine.setTag(NAME_OWNER_KEY, userId);
+        nameLine.setText("");
+    }
+
+    /**
+     * Writes the card's name, cut to fit through ViewHelper.setEllipsize with 42, if the line is
+     * still marked for the card's user.
+     */
+    private static void showNameIfClaimed(TextView nameLine, UserCard userCard) {
+        if (isClaimedFor(nameLine, userCard.getUserId())) {
+            ViewHelper.setEllipsize(nameLine, userCard.getUserName(), 42);
+        }
+    }
+
+    private static boolean isClaimedFor(TextView nameLine, int userId) {
+        Object owner = nameLine.getTag(NAME_OWNER_KEY);
+        return owner instanceof Integer && (Integer) owner == userId;
     }
 
     @Override
